When a note sync ends, it clears the shared listener and running flag without checking whose they are. A listener registered from inside a result or error callback is thrown away as soon as that callback returns, so a retry started there never reports back. An answer that arrives after its sync was stopped is still processed. It can be reported to a newer sync's listener, which is then wiped along with the running flag.

A sync should only end itself. Listeners registered during a callback must survive, and a late answer to a stopped sync must be ignored completely, storing and reporting nothing. A listener registered while a sync is running must still receive that sync's result.

The listener and the running flag are static, so every receiver instance and every request under way share one copy. The present cleanup treats them as if they belonged to whichever request happens to finish. After a successful answer the code calls onNoteReceiver and then, in the finally block, runs resetNoteBaseData, which sets the listener to null and the flag to false. The server error path has the same shape: it lowers the flag, calls onNoteReceiverError, and only then calls stopNoteReceiver, which per the class comment clears the same state and also cancels the alarm.

The first failure comes from that order. Say listener L1 is registered, the server returns an error, and L1 reacts in onNoteReceiverError by registering L2 and starting another sync. Under the present lines control returns from L1, stopNoteReceiver runs, and L2 is replaced by null. The retry may well go out and finish, but both the success and error branches test noteReceiverListener for null and quietly skip the call. The same thing happens when a listener is registered from onNoteReceiver, because the finally block follows it.

The second failure comes from late answers. The unregister action goes through stopNoteReceiver, so the flag drops and a new sync may begin while the old request is possibly still on the wire. Nothing at the top of either handler method asks whether the sync it belongs to is still the one in progress. If the old answer then arrives, it is handed to the new sync's listener as though it were that sync's result. The finally block then removes that listener and lowers the flag while the new request is still open. The new answer finds nobody to tell, and a third broadcast would no longer be refused.

The tempting fix is to capture the listener in a final local when the request is sent, as receiverContext is captured, and notify that one. I reject it because of how callers use the class. NoteListActivity registers its own adapter and also checks isUpdateRunning, so a screen opened in the middle of a sync probably expects to pick up the result of the sync already under way. A listener captured at the start would leave that screen waiting. The listener therefore has to be looked up when the outcome is known.

What identifies a sync is a number. I add a static currentRun, raise it when the running flag goes up, and let the handler keep its own value in runId. resetNoteBaseData raises it again, so stopping makes every outstanding runId stale even when no new sync follows. With the counter at 0, sync A gets 1, stopping moves it to 2, and sync B gets 3. A's late answer compares 1 with 3 and returns before it touches the data, and B's answer compares 3 with 3 and goes through. A late server error returns in the same way and leaves the newer sync's state alone.

Dropping the late answer whole, rather than only silencing its callback, is a deliberate difference. Today the notes in such an answer are still written to the database. I think a stopped sync should store nothing, particularly when a second sync may be fetching the same notes. The next sync probably asks again from the last stored position, though how NoteListRequest picks its starting point still has to be checked.

For the callback order I take the listener out of the static field just before telling it anything. takeNoteReceiverListener returns it and leaves null behind, or returns null if the run is no longer current. Anything registered from inside the callback then lands in an empty slot that nobody clears afterwards. On the success path the finally block now calls finishRun, which drops the session and lowers the flag only for a current run and never touches the listener. The flag stays up during onNoteReceiver, as it does now.

On the error path I take the listener first, call stopNoteReceiver, and notify last. The flag is already down when onNoteReceiverError runs today, so that callback sees the same value as before. The separate setUpdateRunning(false) at the top becomes redundant, since the stop does it. The one shift is that the alarm is cancelled before the callback instead of after it, which also means an alarm scheduled by the callback is kept.

One case needs care. If onNoteReceiver itself throws, the catch block reports the exception to the same listener today. By then the static field is empty, so I keep the taken listener in a local declared outside the try, and the catch block takes one only if it has none yet. A parse failure before the success call still reaches the registered listener too.

The counter is a plain static like the flag, with no lock, so if MessagingController answers on another thread a narrow window remains, as it does for the flag today. A test should pin down that a listener registered inside onNoteReceiverError or onNoteReceiver receives the next outcome. It should also check that an answer after a stop reaches no listener and leaves a newer sync's flag up, and that a listener registered mid-sync gets that sync's result.

@@ -3,10 +3,12 @@
  * and broadcasts it under a permission, and onReceive rebuilds the session, sends a note list
  * request through MessagingController and writes any returned notes into the note database. A
  * static running flag refuses overlapping broadcasts, and the listener, counts and flag are
- * static, so every receiver instance shares them. The success and parse-failure paths clear
- * session, listener and flag in a finally block, while a server error and the unregister action go
- * through stopNoteReceiver, which also cancels the alarm broadcasting NOTIFICATION_ACTION. The
- * listener must therefore be set again before each start.
+ * static, so every receiver instance shares them. Each run has a number, and an answer whose run
+ * has been stopped or replaced is ignored. The listener is released just before it is told the
+ * outcome, so it must be set again for each start, and may be set from inside the callback. The
+ * success and parse-failure paths then end the run in a finally block, while a server error and
+ * the unregister action go through stopNoteReceiver, which also cancels the alarm broadcasting
+ * NOTIFICATION_ACTION.
  */
 package com.alnelix.android.gw.receiver;
 
@@ -51,6 +53,8 @@
 	private static long mailCount;
 	/** 서비스 동작여부 */
 	private static boolean isUpdateRunning;
+	/** Number of the current run; raised by every start and every stop */
+	private static int currentRun;
 	/** 세션 데이터 */
 	public SessionData mSession;
 	
@@ -94,6 +98,8 @@
 			// The flag is raised only after a session is rebuilt, so the early returns above leave
 			// it unchanged.
 			setUpdateRunning(true);
+			// The handler below compares this with currentRun to see whether its run still counts.
+			final int runId = ++currentRun;
 			
 			if(noteReceiverListener != null) 
 				noteReceiverListener.onNoteRequestStart();
@@ -106,7 +112,11 @@
 				
 				@Override
 				public void onReceive(String agentCode, Object data) {
+					// This run was stopped or replaced while the request was under way.
+					if(runId != currentRun) return;
+					
 					JSONObject o = (JSONObject) data;
+					NoteReceiverListener listener = null;
 					try {
 						long lastReciveMid = -1;
 						long lastSendMid = -1;
@@ -143,24 +153,29 @@
 						// hasData is passed as both result and updated and is true only when LIST
 						// had entries; an empty LIST calls back with false, false and leaves the
 						// stored ids untouched.
-						if(noteReceiverListener != null) 
-							noteReceiverListener.onNoteReceiver(o, hasData, hasData);
+						listener = takeNoteReceiverListener(runId);
+						if(listener != null) 
+							listener.onNoteReceiver(o, hasData, hasData);
 					} catch (Exception e) {
 						e.printStackTrace();
-						if(noteReceiverListener != null)
-							noteReceiverListener.onNoteReceiverError(e);
+						// Already taken when onNoteReceiver itself threw.
+						if(listener == null)
+							listener = takeNoteReceiverListener(runId);
+						if(listener != null)
+							listener.onNoteReceiverError(e);
 						
 						NoteReceiver.this.clearAbortBroadcast();
 						
 					} finally {
-						// Runs on success and failure alike: drops the session and listener and
-						// lowers the running flag, so the next start needs a fresh listener.
-						NoteReceiver.this.resetNoteBaseData();
+						// Runs on success and failure alike: drops the session and lowers the
+						// running flag, but keeps a listener that was set during the callback.
+						NoteReceiver.this.finishRun(runId);
 					}
 				}
 				@Override
 				public void onResponsError(TmozErrorInfo aErrorInfo) {
-					setUpdateRunning(false);
+					if(runId != currentRun) return;
+					
 					// The message reads "ErrorCode : x,Description : y,RequestId : z," built from
 					// the error info.
 					StringBuffer sb = new StringBuffer();
@@ -168,10 +183,12 @@
 					sb.append("Description : ").append(aErrorInfo.getDescription()).append(",");
 					sb.append("RequestId : ").append(aErrorInfo.getRequestId()).append(",");
 					
-					if(noteReceiverListener != null)
-						noteReceiverListener.onNoteReceiverError(new NoteReceiveServerException(sb.toString()));
+					// Stop first, so that whatever the listener sets up for a retry is kept.
+					NoteReceiverListener listener = takeNoteReceiverListener(runId);
+					stopNoteReceiver(receiverContext);
 					
-					stopNoteReceiver(receiverContext);
+					if(listener != null)
+						listener.onNoteReceiverError(new NoteReceiveServerException(sb.toString()));
 				}
 			});
 			
@@ -191,8 +208,8 @@
 	 * @param listener
 	 */
 	public static void setNoteReceiverListener(final NoteReceiverListener listener) {
-		// One static listener serves all instances; it is cleared after every finished or failed
-		// run.
+		// One static listener serves all instances; it is released just before a run reports its
+		// outcome.
 		noteReceiverListener = listener;
 	}
 
@@ -271,9 +288,30 @@
 	}
 	
 	private void resetNoteBaseData() {
+		// Answers still under way belong to an older run from here on.
+		currentRun++;
 		this.mSession = null;
 		setNoteReceiverListener(null);
 		setUpdateRunning(false);
+	}
+	
+	/**
+	 * Ends the given run, unless it has been stopped or replaced already.
+	 */
+	private void finishRun(int runId) {
+		if(runId != currentRun) return;
+		this.mSession = null;
+		setUpdateRunning(false);
+	}
+	
+	/**
+	 * Releases and returns the listener, or returns null if the given run is no longer current.
+	 */
+	private static NoteReceiverListener takeNoteReceiverListener(int runId) {
+		if(runId != currentRun) return null;
+		NoteReceiverListener listener = noteReceiverListener;
+		setNoteReceiverListener(null);
+		return listener;
 	}
 
 
